When someone edits a saved transaction, the payment step works out only the product cost of the transaction as it now stands. Nothing says what the stored one cost or how far the edit moves that figure, so the user must remember the old amount to know what to collect or refund. Make the original cost and the difference available to the payment screen, along with whether the difference is worth showing. New transactions should have nothing to show.

The cost figure here is totalProductsCost, which returns customTransaction.calculateProductCost() and nothing else. For a new transaction that is enough. For an edit it hides the useful part: if the stored transaction costs 120.0 and the edited one costs 150.0, the screen can only read 150.0, and the 30.0 that the customer still owes for the edit has to be worked out by hand. The stored original is already held in oldTransaction, so the missing figure can be derived without loading anything.

I add oldProductsCost, which runs the same calculateProductCost() on oldTransaction, and productsCostDifference, which subtracts it from totalProductsCost. Using one calculation for both sides matters, because a stored total read from some other field might treat charges or discounts differently. Both are getters, like totalProductsCost, so they follow later changes to the items. I prefer this to storing the original cost when the edit starts, since a stored copy could go stale if oldTransaction were assigned again.

The sign is new minus old. With 120.0 stored and 150.0 now, the difference is 30.0; with 150.0 stored and 120.0 now, it is -30.0. I leave the sign alone for returns, where the money flows the other way, because the property describes cost and not who pays. When oldTransaction is null, oldProductsCost is null and the difference is 0.0. I keep null for the old cost so that a missing original cannot be mistaken for one that really costs 0.0.

Visibility gets its own function, isShowProductsCostDifference(), in the same form as isShowTaxView(), which the generated binding already calls on this view model. Comparing the difference with exactly 0.0 would be fragile: summing the same amounts in another order can leave a tiny Double residue, and 0.1 + 0.2 against 0.3 is the usual example. I therefore require an absolute difference of at least 0.0001, which is well below the smallest unit of common currencies. A difference of 30.0 or -30.0 is shown, while 0.0 or a residue such as 0.00000001 is not. For a new transaction the function returns false without reading customTransaction, because the difference returns early.

Existing results do not change, since totalProductsCost keeps its body and isShowTaxView() still returns isHaveTax. The layout still has to bind the new members before a user sees anything, and it must read them again once the original has been set, because plain getters do not notify observers. It also has to be checked that the screen gives oldTransaction and customTransaction separate instances; if both are the same object, the difference is always 0.0. Tests should pin down a raised cost, a lowered cost, an unchanged cost and the case with no old transaction, checking both the difference and the visibility each time.

@@ -36,6 +36,7 @@
 import com.lordanex.mobileapp.viewmodel.BaseModuleViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class TransactionPaymentViewModel @Inject constructor (application: Application, internal val transactionsRepository: TransactionsRepository, private val databaseManager: DatabaseManager) : BaseModuleViewModel(application) {
@@ -121,6 +122,23 @@
             }
             val balanceWithoutNewTransactionAdjustment = (customTransaction.customer?.balance ?: 0.0) - oldTransactionAdjustBalance
             return balanceWithoutNewTransactionAdjustment
+        }
+
+    /**
+     * Product cost of the stored original, or null when there is no old transaction to compare
+     * with.
+     */
+    val oldProductsCost: Double?
+        get() = oldTransaction?.calculateProductCost()
+
+    /**
+     * How far the edit moves the product cost, as new minus old. For example, 120.0 edited to
+     * 150.0 gives 30.0, and the reverse gives -30.0. With no old transaction it is 0.0.
+     */
+    val productsCostDifference: Double
+        get() {
+            val oldCost = oldProductsCost ?: return 0.0
+            return totalProductsCost - oldCost
         }
 
     val totalProductsCost: Double
@@ -199,6 +217,17 @@
             }
         }
 
+    // Anything smaller is rounding residue of Double sums, not a real change in cost
+    private val minimumShownCostDifference = 0.0001
+
+    /**
+     * True only when a stored transaction is being edited and its product cost really changes, in
+     * either direction.
+     */
+    fun isShowProductsCostDifference(): Boolean {
+        return abs(productsCostDifference) >= minimumShownCostDifference
+    }
+
     fun isShowTaxView(): Boolean {
         return transactionTypeSettings.isHaveTax
     }
